Makefiles written by the make support contain settings that nobody can follow without knowing make well. Only the C++ block has a comment, and it says just which projects it is for. The lines that pick the configuration file and those that set optimisation say nothing at all. Someone who opens a generated makefile should be able to read, in plain English beside these three groups, what they do, how to choose another configuration file, and what the debug variant changes. The settings themselves, their values and order must stay as they are. The post-build rule is not part of this.

The three arrays internalCPPBlock, qconfMakeBlock and optMakeBlock are text that ends up in front of a person. Callers walk through them and append each element with a newline, so whatever stands in the array is what a user reads in the makefile. Today internalCPPBlock opens with "# Next lines are for C++ projects only" and then gives three bare settings. The other two go straight to make syntax. The meaning of the optimisation lines is explained only in the Javadoc, which the makefile's reader never gets.

The gap matters most where the syntax is indirect. OPTIMIZE_TYPE=$(OPTIMIZE_TYPE_$(filter g, $(VARIANTS))) builds a variable name from the result of a filter, and nothing beside it says that g is the debug variant. The ifndef around QCONFIG is an invitation to supply another configuration file, but it reads like boilerplate. VFLAG_g=-gstabs+ is equally terse. I want each of these to carry its explanation into the output.

The simplest way is to put the comments in the arrays as further elements. The C++ block already does this with its first line, and callers that loop over the elements need no new call. Separate comment constants would force every place that writes a block to remember a second append, and the text could drift away from the settings it describes. Better Javadoc alone would help maintainers but leave the generated file as opaque as before.

Each comment has to sit on its own line. It is tempting to write OPTIMIZE_TYPE_g=none # debug, but make strips the comment and keeps the blank before it, so the value becomes "none" followed by a space, and an exact comparison with none would fail. I record that rule in the header comment, because the next person to extend a block could easily fall into it. None of the new comments ends in a backslash either, since that would swallow the setting on the following line.

Take the optimisation block with VARIANTS equal to "a g". Under the present lines filter yields g and OPTIMIZE_TYPE reads OPTIMIZE_TYPE_g, which is none. With VARIANTS equal to "a" the filter yields nothing and OPTIMIZE_TYPE reads the unset OPTIMIZE_TYPE_, so it is empty. Both results are identical under the new lines, because make ignores the comments. What differs is the text: the block grows from two lines to six, and the four that open it state these same two outcomes in words.

For the configuration block, a user with QCONFIG set to custom.mk in the environment keeps custom.mk, and a user without it gets qconfig.mk, both before and after. The wording says "already names another file" on purpose, since ifndef treats an empty variable as undefined. The Javadoc limits its remark on empty values to the environment: an empty QCONFIG given on the make command line overrides the assignment inside the makefile, so qconfig.mk would not be picked there.

The existing C++ heading stays word for word as the first element, and the old elements keep their relative order. Their indexes do shift, so code that picks an element by a fixed number would be affected; the callers I know of use a loop index, probably bounded by the array's own length. What still has to be checked is whether any of them compares a whole block with a makefile already on disk, as an older file would not contain the new comments. I leave postBuildRule alone for that reason: one caller gathers it in a buffer of its own, which might serve such a comparison.

A test should drop every element starting with # from each of the three arrays and pin the remaining settings and their order exactly. It should also check that no setting has a # after its value and that no comment ends in a backslash. Running make on the optimisation block with VARIANTS as "a g" and as "a" would then confirm none and empty.

@@ -2,6 +2,11 @@
  * Constants shared by the make support: the plugin key prefix and keys built from it, the make
  * command name, the problem marker type, and fixed text lines written into generated makefiles,
  * such as signature comments, include blocks, and optimisation and post-build rules.
+ *
+ * The blocks of C++, configuration and optimisation settings carry make comments that tell the
+ * reader of a generated makefile what the settings do. Each such comment stands on a line of its
+ * own: make keeps the blanks between a value and a # on the same line as part of the value.
+ * When a setting changes, its comment has to change with it.
  */
 package com.alrarix.tools.ide.qde.core.internal;
 
@@ -21,18 +26,34 @@
 	public final static String QNX_MAKEFILE_COMMENT_PREFIX = "#===== ";
 
 	/**
-	 * add this block of CPP specific make
+	 * Make lines for C++ projects: extra source file endings, the C++ link flag and the debug
+	 * format of the g variant.
+	 *
+	 * The first line is the heading of the whole block. The comments after it each explain the
+	 * setting that follows them.
 	 */
 	public final static String[] internalCPPBlock = {
 		"# Next lines are for C++ projects only",
+		"# Also take files ending in .cxx and .cpp as sources",
 		"EXTRA_SUFFIXES+=cxx cpp",
+		"# Tell the compiler driver to link for C++",
 		"LDFLAGS+=-lang-c++",
+		"# Debug variant (g): write debug information in stabs format,",
+		"# with the GNU extensions",
 		"VFLAG_g=-gstabs+"};
 	
 	/**
-	 * Bunch of lines added to generated makefiles.
+	 * Make lines that settle which build configuration file is read: qconfig.mk, or the file that
+	 * QCONFIG names if it is set before these lines. ifndef treats an empty QCONFIG as not set, so
+	 * an empty value in the environment gives qconfig.mk too.
+	 *
+	 * The opening comments tell the reader of the makefile how to choose another file.
 	 */
 	public final static String[] qconfMakeBlock = {
+		"# Next lines read the build configuration file.",
+		"# It is qconfig.mk unless QCONFIG already names another file.",
+		"# To choose another file, set QCONFIG in the environment or on the",
+		"# make command line.",
 		"ifndef QCONFIG", 
 		"QCONFIG=qconfig.mk",
 		"endif",
@@ -43,8 +64,15 @@
 	 * Make lines that turn optimisation off for debug builds: when VARIANTS contains g, the filter
 	 * yields g and OPTIMIZE_TYPE reads OPTIMIZE_TYPE_g, which is none; otherwise it reads the
 	 * unset OPTIMIZE_TYPE_ variable.
+	 *
+	 * The opening comments give the reader of the makefile both outcomes in words, and say that g
+	 * is the debug variant, which the settings themselves do not show.
 	 */
 	public final static String[] optMakeBlock = {
+		"# Next lines set the optimisation for the variant being built.", //$NON-NLS-1$
+		"# With g (debug) in VARIANTS, OPTIMIZE_TYPE is none: the code is", //$NON-NLS-1$
+		"# not optimised.", //$NON-NLS-1$
+		"# Without g, OPTIMIZE_TYPE is left empty.", //$NON-NLS-1$
 		"OPTIMIZE_TYPE_g=none", //$NON-NLS-1$
 		"OPTIMIZE_TYPE=$(OPTIMIZE_TYPE_$(filter g, $(VARIANTS)))" //$NON-NLS-1$
 	};
